A view definition can give two cells grid positions and sizes that cover the same place, and nothing in the cell definition helps anyone notice. Each cell only hands back its four grid numbers, so whoever wants to check a layout has to do the rectangle arithmetic alone and decide what a cell without a grid size means. We want a cell definition to be able to say whether it takes up room on the grid, whether it collides with another cell, and which of a group of cells it collides with. Loading and showing existing views must not change.

The cell definition carries its grid placement as four separate integers: gridwidth, gridheight, gridx and gridy. Each has a plain getter and a plain setter, and that is all. The numbers only mean something together, as a rectangle, yet the class never treats them as one. If two cells of a view are defined on top of each other, both hold perfectly good numbers and neither can tell that anything is wrong.

UIMetadata fills these values straight from the children of the XML element, and UIProviderManager passes them on when it builds the cell that is shown. A slip in a hand-written definition therefore probably travels all the way to the screen, where it turns up as an odd layout rather than as something that names the cells involved. The check needs only the numbers the cell already owns, so the cell is the right place for it.

The first thing to settle is when a cell is on the grid at all. An int that is never assigned is 0, and XmlBeansUtil.getChildIntegerValue probably gives 0 for a missing child too, though that still has to be checked. In a view that does not use the grid, every cell would then sit at 0, 0 with no size. I let isOnGrid answer true only when gridwidth and gridheight are both positive, which keeps all those cells out of any collision.

I considered treating a missing size as one column or one row. That would catch a few more mistakes, but it rests on a guess about how the layout handles such a cell, and it would make every pair of cells in a view without a grid collide at 0, 0 unless yet another rule excluded them. Asking for a real area is the cautious choice: it may stay silent about a half-defined cell, but it does not accuse a correct one.

For the collision itself, overlaps uses the usual test on half-open ranges: each cell must start before the other one ends, in both directions. Take a cell at gridx 0, gridy 0 with gridwidth 2 and gridheight 1, and another at gridx 1, gridy 0 of the same size. Today all one gets is those eight numbers. With the new method the columns compare as 0 < 3 and 1 < 2, the rows as 0 < 1 both ways, and the answer is true.

Move the second cell to gridx 2 and the comparison becomes 2 < 2, which is false, so cells lying side by side are not reported. The strict comparison matters here, because neighbours that touch are the normal case in any grid. The result also does not depend on whether columns are counted from 0 or from 1, since only differences between positions count. That is welcome, as nothing in the accessors says which base is meant, and I leave that open in the comments as well.

A yes or no for one pair is enough for a test, but somebody checking a view wants to know which cells are in the way. So findOverlapping takes a collection and returns the colliding cells in the order in which the collection yields them, or an empty list. It skips the cell itself by identity, so a view can hand over its complete set of cells without first taking the current one out. Returning the definitions rather than a finished message leaves the wording to the caller, who can read labels and indexes from them.

I do not make the setters reject a collision. A setter sees one number at a time, so a cell is in a half-filled state while it is being read, and it knows nothing of its neighbours. Refusing a view would also change what happens to definitions that load today. The accessors keep their signatures and results, and the new methods only read. The comments on the size and position accessors now say what the numbers stand for, since the new answers depend on that meaning.

A test should pin down the overlapping pair above in both call directions, the touching pair in the column and in the row direction, and one cell lying entirely inside another. It should also cover two cells at the same position where one has a gridheight of 0, which must give false, and a collection that contains the asking cell itself, which must not come back in the result.

@@ -1,8 +1,13 @@
 package com.renvolin.uiprovider;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Definition of one cell of a view: its label, place and size, and what it shows, a form or an
  * element (table, chart, ...) of the kind named by getElementType (the UI XML element name).
+ * A cell with a place and size on the grid can also tell which other cells it collides with.
  */
 public class ContentCellDef {
 
@@ -47,17 +52,59 @@
   public int getHeight() { return _height; }
   public void setHeight(int height) { _height = height; }
 
+  /**
+   * Number of grid columns, and with getGridheight of grid rows, that the cell takes up. Both are
+   * positive for a cell that is placed on the grid, see isOnGrid.
+   */
   public int getGridwidth() { return _gridwidth; }
   public void setGridwidth(int gridwidth) { _gridwidth = gridwidth; }
 
   public int getGridheight() { return _gridheight; }
   public void setGridheight(int gridheight) { _gridheight = gridheight; }
 
+  /**
+   * First grid column, and with getGridy first grid row, that the cell takes up.
+   */
   public int getGridx() { return _gridx; }
   public void setGridx(int gridx) { _gridx = gridx; }
 
   public int getGridy() { return _gridy; }
   public void setGridy(int gridy) { _gridy = gridy; }
+
+  /**
+   * Whether the cell takes up an area of the grid, that is, has both a gridwidth and a gridheight.
+   */
+  public boolean isOnGrid() {
+    return _gridwidth > 0 && _gridheight > 0;
+  }
+
+  /**
+   * Whether this cell and the other one take up a common part of the grid. Cells that only touch
+   * do not overlap, and a cell that is not on the grid overlaps no other.
+   */
+  public boolean overlaps(ContentCellDef other) {
+    if (!isOnGrid() || !other.isOnGrid()) {
+      return false;
+    }
+    return _gridx < other._gridx + other._gridwidth
+        && other._gridx < _gridx + _gridwidth
+        && _gridy < other._gridy + other._gridheight
+        && other._gridy < _gridy + _gridheight;
+  }
+
+  /**
+   * Those of the given cells that overlap this one, in the given order; empty if there are none.
+   * The cell itself may be among the given cells and is left out.
+   */
+  public List<ContentCellDef> findOverlapping(Collection<ContentCellDef> cells) {
+    List<ContentCellDef> overlapping = new ArrayList<ContentCellDef>();
+    for (ContentCellDef cell : cells) {
+      if (cell != this && overlaps(cell)) {
+        overlapping.add(cell);
+      }
+    }
+    return overlapping;
+  }
 
   public String getMode() { return _mode; }
   public void setMode(String mode) { _mode = mode; }
